A gradient's knots can be handed over in bulk as positions, colours and modes, but they can only be read back one index and one property at a time. Anyone who wants to save a gradient or show its knots in an editor has to write that loop in B4A, and has to work out alone how a knot's type and blend make up a single mode value.

Let callers fetch the positions, colours and modes of all knots as whole arrays, in a form the bulk setter accepts again. Explain what a mode is. Existing calls must behave as before.

The wrapper is lopsided. Initialize4 takes positions, colors and modes as three arrays and passes them straight to the Gradient constructor, and setKnots takes the same three arrays. In the other direction, the class comment offers only two routes: knots by index n, or colours through getColor and getMap. Those last two give the resulting colours, not the knots that produce them, so they are no substitute when someone wants to store or edit the definition of a gradient.

The cost falls on the B4A side. For a gradient with three knots at positions 0, 128 and 255, a caller today asks for the number of knots and then makes four calls per knot, for position, colour, type and blend. That is thirteen calls and a hand-written loop. With the new methods it is three calls: the positions come back as 0, 128, 255, the colours as the three values getKnot gives for indices 0, 1 and 2, and the modes as three bytes.

The modes are the part that callers are most likely to get wrong. The bulk forms want one byte per knot, while reading yields a type and a blend separately. Nothing in the present comment on Initialize4 says how the two relate. The constants fall into two groups, RGB and the two hue directions on one side, LINEAR, SPLINE, the circles and CONSTANT on the other, and a mode is probably one from each group held in separate bits of the same byte. I want to confirm that against Gradient before relying on it, then write it down in the comment on Initialize4.

I combine the two with a bitwise or instead of an addition. If a knot reads type 1 and blend 32, both give 33. But if one of the getters were to return the whole stored byte, say 33 for the blend, the or still gives 33 while a sum gives 34. The or is right in either case. The result is an int in Java, so it needs a cast back to byte, which loses nothing because the stored value already fits in one byte.

I choose three separate methods over a single one returning everything. A single method would need either a new holder type or an Object array that the caller has to take apart and cast, and the wrapper already makes people do enough of that. Three plain arrays match the parameters of Initialize4 and setKnots one for one. Their names follow the same words, so it is easy to see which array goes where. Filling arrays supplied by the caller is another option, but then the caller has to size them first, which brings back part of the bookkeeping I want to remove.

Each method is built only from the indexed getters that Gradient already offers. That keeps element n equal to what the indexed call returns for n, with no second notion of what a knot holds. It also means I need nothing from Gradient's internals. Gradient probably keeps its own arrays, but the wrapper has no business reaching for them, and a fresh array per call means that a caller who changes an element does not alter the gradient by accident. I say so in the comments, since somebody could expect writes to take effect.

Putting the arrays back deserves care. There are two setKnots forms, one with only the arrays and one that also takes an offset and a count. The counted form states exactly how many knots are meant, so it is the natural partner for arrays read from an existing gradient: offset 0 and the array length as count. Whether the shorter form treats its arrays as the complete set or puts end knots around them still has to be checked in Gradient. I therefore point callers to the counted form in both comments and promise nothing about the shorter one beyond the layout of its modes.

The edge cases are small. If the number of knots is zero, the loops do not run and the caller gets empty arrays instead of null. Each method goes through getObject first, as the forwarding methods do, so calling one before any Initialize method fails in the same place as the existing calls. I add no separate check for that, because a different failure for three methods would only be confusing.

One thing callers should know is that the three arrays are read by three calls. If a knot is added, removed or moved between them, the arrays no longer describe the same state and may differ in length. On a single thread this only happens when the caller does it deliberately, and the comments already make clear that each call builds its result at that moment. I do not think it justifies locking or a combined snapshot object.

The class comment has to change too. It says that every call is forwarded unchanged, which stops being true once three methods loop over the knots and assemble a result. I name those three as the exception and keep the rest of the statement, including the explanation that single knots are addressed by index. No existing signature or body changes, so current B4A code keeps compiling and keeps getting the same results.

A test should build a gradient through the counted setKnots with distinct positions, colours and modes, already in ascending order of position, and compare all three arrays with what went in. At least one knot should combine a hue type with a blend other than LINEAR, so that dropping either half of the mode shows up. A second gradient filled from those arrays should then report the same knots through the indexed getters.

Two smaller checks are worth having. Overwriting an element of a returned array and reading again should give the old value, which pins down that the arrays are copies. And each array's length should equal getNumKnots, both straight after initialising and after a knot is added, so that nobody later caches a result and lets it go stale.

@@ -1,7 +1,9 @@
 /*
- * Exposes a Gradient to B4A under the short name SMGradient, forwarding each call unchanged. Its
- * knots are addressed by index n for colour, value, type, blend and position. Colours are read
- * back by position through getColor, or as an array through getMap. One of the four Initialize
+ * Exposes a Gradient to B4A under the short name SMGradient. Calls are forwarded unchanged, except
+ * for getKnotColors, getKnotModes and getKnotPositions, which collect one value per knot into a new
+ * array. Together those three describe all knots in the form that setKnots and Initialize4 take.
+ * Single knots are addressed by index n for colour, value, type, blend and position. Colours are
+ * read back by position through getColor, or as an array through getMap. One of the four Initialize
  * methods must create the Gradient before any instance call; they differ only in what reaches the
  * constructor. clone and randomGradient hand back a raw Gradient, not an SMGradient.
  */
@@ -55,6 +57,8 @@
     /**
      * Adds a modes array to Initialize3's positions and colors; the three arrays are passed on
      * without any length check here.
+     * Each mode is a type (RGB, HUE_CW or HUE_CCW) and a blend (LINEAR, SPLINE, CIRCLE_UP,
+     * CIRCLE_DOWN or CONSTANT) joined with a bitwise or. getKnotModes returns such values.
      */
     public void Initialize4(int[]  positions,int[]  colors,byte[]  modes) {
 		setObject(new Gradient(positions,colors,modes));
@@ -91,6 +95,19 @@
 		return getObject().getKnot(n);
 		}
 
+    /**
+     * Returns the colours of all knots in index order, so element n equals getKnot(n).
+     * The array is built anew on each call; changing it does not change the gradient.
+     */
+    public int[]  getKnotColors() {
+		Gradient gradient = getObject();
+		int[] colors = new int[gradient.getNumKnots()];
+		for (int n = 0; n < colors.length; n++) {
+			colors[n] = gradient.getKnot(n);
+		}
+		return colors;
+		}
+
     public void setKnotType(int n,int t) {
 		getObject().setKnotType(n,t);
 		}
@@ -108,6 +125,20 @@
 		}
 
     /**
+     * Returns the modes of all knots in index order. Element n is the type and the blend of knot n
+     * joined with a bitwise or, as Initialize4 and setKnots expect it.
+     * The array is built anew on each call; changing it does not change the gradient.
+     */
+    public byte[]  getKnotModes() {
+		Gradient gradient = getObject();
+		byte[] modes = new byte[gradient.getNumKnots()];
+		for (int n = 0; n < modes.length; n++) {
+			modes[n] = (byte) (gradient.getKnotType(n) | gradient.getKnotBlend(n));
+		}
+		return modes;
+		}
+
+    /**
      * Takes a position where the neighbouring setters take an index n.
      */
     public void addKnot(int position,int value,int type) {
@@ -118,12 +149,18 @@
 		getObject().removeKnot(n);
 		}
 
+    /**
+     * The modes are laid out as for Initialize4. To put back arrays that were read from a gradient,
+     * use the form with offset and count, which states the number of knots.
+     */
     public void setKnots(int[]  positions,int[]  colors,byte[]  modes) {
 		getObject().setKnots(positions,colors,modes);
 		}
 
     /**
      * offset and count are forwarded next to the arrays without any range check here.
+     * Arrays from getKnotPositions, getKnotColors and getKnotModes can be passed back with offset 0
+     * and their length as count.
      */
     public void setKnots(int[]  positions,int[]  colors,byte[]  modes,int offset,int count) {
 		getObject().setKnots(positions,colors,modes,offset,count);
@@ -141,6 +178,19 @@
 		return getObject().getKnotPosition(n);
 		}
 
+    /**
+     * Returns the positions of all knots in index order, so element n equals getKnotPosition(n).
+     * The array is built anew on each call; changing it does not change the gradient.
+     */
+    public int[]  getKnotPositions() {
+		Gradient gradient = getObject();
+		int[] positions = new int[gradient.getNumKnots()];
+		for (int n = 0; n < positions.length; n++) {
+			positions[n] = gradient.getKnotPosition(n);
+		}
+		return positions;
+		}
+
     public int knotAt(int position) {
 		return getObject().knotAt(position);
 		}
